The detail-screen tests never check that a pull-down refresh picks up a change made at the server by someone else while the screen is open. The stale-screen test takes report 802 behind the screen only to show that a cancel is then refused. It stops there, so a refresh that fails to show the new state would go unnoticed. We want coverage showing that a manual refresh brings an open screen up to date after an outside take, including its status, executors and buttons. The stale screen should also recover this way after its refused cancel.

Right now the detail screen is exercised in two ways. In one, the user acts on it through its buttons, and each action's result lands on screen because the screen made the request itself. In the other, the screen only reads: `open` passes "refresh" so that the report is fetched when the screen opens, and the confirm helper calls `activity.onRefresh()` to bring in the repair record. Nothing checks that a refresh issued after the screen has settled actually replaces what the screen shows with the server's newer state. That path matters to a real user, who sees a report that someone else took while it lay open on their phone.

`cancelsOwnReportAndRefusesOneTakenMeanwhile` already builds exactly that situation. It opens 802 and waits until the screen shows unassigned with the cancel button visible. It then calls `MalfunctionHelper.takeMalfunction` directly, using a `boolean[] done` flag that both `onSuccess` and `onFailure` set, and waits with `StandInTestSupport.await(done)`. It clicks cancel, expects the `posting_error` toast and checks that `status(802, "1")` is 1. The test ends there, with a screen that still says unassigned, and nothing asks whether the user can get out of that state.

I want to reuse that outside take, so I'll move the inline anonymous callback into a small static helper that takes the trouble id. It looks the report up in `MalfunctionManager`, calls `takeMalfunction` with the current time and an empty note, as the inline code does now, and waits on the same flag. The existing test then calls the helper with 802 and behaves as it does today. Its comment about the stale screen and the flag that cannot hang moves onto the helper's javadoc, where it still holds.

The stale test gets a short tail. After the refused cancel and the status-1 check, it calls `screen.onRefresh()` and waits for `status_mission_un_done`. This sharpens the test rather than loosening it. Every existing assertion stays in place and in order, and the new wait comes last, so it cannot mask the refusal check before it.

The new test uses report 801, which is unassigned at the server in the setup data. It opens the screen and waits for unassigned, then takes 801 through the helper. Next it asserts that the status line still reads the unassigned string. That pins down that the outside take really left the screen stale, since otherwise the later check would prove nothing. Then it calls `onRefresh()`, waits for `status_mission_un_done` and checks `status(801, "1")` at the server. Finally it checks that the executors field reads the name saved for user 1 in `setUp`, that the main button now reads `reject_malfunction` and that the cancel button reads `cancel_assign`. Those are the same three observable effects that `takeCancelTakeAndRefuseAReport` checks after a take made from the screen itself. That makes the two paths directly comparable.

Take 801 as an example. Today, after the outside take, the server lists it under filter "1" with status 1, while the open screen shows the unassigned string and the take button, and no test looks further. With the new test, the first assertion confirms the unassigned string is still shown. After the refresh, the screen's status text equals `getString(R.string.status_mission_un_done)` and the main button text equals `getString(R.string.reject_malfunction)`. If the refresh ignored the server's state, `waitForStatus` would time out after its 10 seconds and report the latest toast.

Here is one edge I have to think about. `takeMalfunction` may also update the local copy, and the screen probably starts from that copy. The stale assertion reads only the on-screen text, though, and the existing test already relies on the screen not changing by itself after an outside take, since its cancel click depends on it. So the assertion rests on behaviour the suite already assumes. For 802 after the refused cancel, I check only the status and not the buttons. Its reporter was changed only in the local copy, and a refresh from the server may bring the original reporter back, which would change which buttons the screen offers.

I considered adding a variant of `open` without "refresh" so that the screen shows only the local copy. But I cannot tell from this file what the screen does then, and the gap is about a refresh after opening, not at opening. Calling `onRefresh()` directly matches what the confirm helper already does, and its comment explains why: the library's automatic refreshing calls no listener here.

The executors check assumes that a refreshed report shows user 1's name the same way a take made on the screen does. The `UserDepartmentManager` entry saved in `setUp` is there for exactly that lookup, and its comment says only the name matters. That mapping is probably shared by both paths, but it is the assertion I would look at first if the new test ever failed.

The class javadoc lists what the suite covers, so I add one sentence to it saying that a pull-down refresh shows a take made elsewhere, including on the screen that was refused. No names other files rely on change. The helper is private and static like its neighbours, and it needs no new import because `MalfunctionHelper` and `StandInTestSupport` are already imported.

@@ -45,7 +45,8 @@
 /**
  * The report detail with its actions (MalfunctionHelper): take, cancel the assignment, take again
  * and refuse, cancel a report; each changes the report at the stand-in and on screen. Cancelling a
- * report that was taken meanwhile is refused. A report with several history entries opens from the
+ * report that was taken meanwhile is refused. A pull-down refresh shows a take made elsewhere, also
+ * on the screen whose cancel was refused. A report with several history entries opens from the
  * repair list; a repair waiting for the user's confirmation is confirmed or refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,28 @@
         return Robolectric.buildActivity(MalfunctionProcessActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the report directly through the helper, as another client would, leaving any screen
+     * already open for it stale. done is set on success and on failure alike, so the wait cannot
+     * hang.
+     */
+    private static void takeBehindTheScreen(long troubleId) throws Exception {
+        final boolean[] done = new boolean[1];
+        MalfunctionHelper.takeMalfunction(MalfunctionManager.getInstance().getReport(troubleId), System.currentTimeMillis(), "",
+                new MalfunctionHelper.MalfunctionCallback() {
+                    @Override
+                    public void onSuccess(MalfunctionReport malfunctionReport) {
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode) {
+                        done[0] = true;
+                    }
+                });
+        StandInTestSupport.await(done);
+    }
+
     @Test
     public void takeCancelTakeAndRefuseAReport() throws Exception {
         final MalfunctionProcessActivity activity = open(801);
@@ -157,6 +180,26 @@
         waitForStatus(activity, R.string.status_mission_un_assign);
         assertEquals(0, status(801, "0"));
         assertEquals(0, MalfunctionManager.getInstance().getReport(801).getTroubleStatus().intValue());
+    }
+
+    @Test
+    public void aPullDownShowsATakeMadeElsewhere() throws Exception {
+        final MalfunctionProcessActivity activity = open(801);
+        waitForStatus(activity, R.string.status_mission_un_assign);
+        takeBehindTheScreen(801);
+        // The screen keeps what it fetched on opening until it is refreshed.
+        assertEquals(activity.getString(R.string.status_mission_un_assign), text(activity, R.id.confirm_status));
+
+        // The pull-down brings the take: the same status, executors and buttons as after a take
+        // made on the screen itself.
+        activity.onRefresh();
+        waitForStatus(activity, R.string.status_mission_un_done);
+        assertEquals(1, status(801, "1"));
+        assertEquals("张三", text(activity, R.id.malfunction_executors));
+        Button main = (Button) activity.findViewById(R.id.main_process_btn);
+        Button cancel = (Button) activity.findViewById(R.id.cancel_btn);
+        assertEquals(activity.getString(R.string.reject_malfunction), main.getText().toString());
+        assertEquals(activity.getString(R.string.cancel_assign), cancel.getText().toString());
     }
 
     @Test
@@ -181,28 +224,16 @@
         final MalfunctionProcessActivity screen = open(802);
         idleUntil(() -> screen.findViewById(R.id.cancel_btn).getVisibility() == View.VISIBLE
                 && screen.getString(R.string.status_mission_un_assign).equals(text(screen, R.id.confirm_status)));
-        final boolean[] done = new boolean[1];
-        // Takes 802 directly through the helper, leaving the open screen stale: it still shows
-        // unassigned and offers cancel. done is set on success and on failure alike, so the wait
-        // cannot hang.
-        MalfunctionHelper.takeMalfunction(MalfunctionManager.getInstance().getReport(802), System.currentTimeMillis(), "",
-                new MalfunctionHelper.MalfunctionCallback() {
-                    @Override
-                    public void onSuccess(MalfunctionReport malfunctionReport) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                        done[0] = true;
-                    }
-                });
-        StandInTestSupport.await(done);
+        // The open screen goes stale: it still shows unassigned and offers cancel.
+        takeBehindTheScreen(802);
         screen.findViewById(R.id.cancel_btn).performClick();
         // The server refuses the cancel, and the screen shows posting_error while the report stays
         // taken (status 1).
         idleUntil(() -> screen.getString(R.string.posting_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, status(802, "1"));
+        // A pull-down then brings the stale screen up to date with the take.
+        screen.onRefresh();
+        waitForStatus(screen, R.string.status_mission_un_done);
     }
 
     @Test
